Every imgix URL from the image helper is cropped with fit=crop, but nothing says which part of the picture should survive. imgix then falls back to a centred crop. For narrow presets such as 2:3 box art or 21:9 mastheads, this often cuts off faces or the subject of the artwork.

We want two things. First, an app-wide crop mode (faces, entropy, edges) that the preset factories pick up. Second, a per-image focal point that can be set on an ImageUrl variant. Existing URLs must stay exactly as they are unless one of these is set.

Today `getTransformation` builds the parameter map with `fit=crop`, `auto=compress`, `w`, `ar`, and optionally `fm`, `dpr` and `q`. That is all the control a caller has over the crop. With `fit=crop` and no `crop` parameter, imgix keeps the centre of the image. For a thumbnail at 16:9 that is usually fine. For box art at 2:3 or a masthead at 21:9 cut from wider or taller source art, the centre is often not where the subject is. Nothing in `ImageUrl`, its `Builder` or the static settings lets a caller say otherwise. The only escape hatch is `generate(url, Map)` with a hand-built map, which skips the presets and the URL cache entirely.

The gap is really two separate needs. The first is an app-wide preference: "crop around faces" or "crop around the busiest region" is a choice a product makes once, like the fetch format or the quality. The second is per image. An editor who knows where the subject sits in a given masthead wants to pin that exact point, and that cannot be a static setting because each video's artwork differs.

For the app-wide part, I follow the pattern the class already uses for format, DPR and quality. There is a static field `mCropMode`, defaulting to `""`, with `setCropMode` and `getCropMode`. Each of the six width-taking factory methods passes `getCropMode()` into the builder, right after the ratio. Because `ImageUrl` is immutable and the factories snapshot values at call time, a later `setCropMode` does not change URLs from an `ImageUrl` that already exists. That matches how the other settings behave. I mend the doc comment above the factories so it names the crop mode alongside format, DPR and quality. I also add crop to the list of static settings in the header comment.

For the per-image part, `ImageUrl` gets three new final fields: `mCrop`, `mFocalX` and `mFocalY`. The builder gets `crop(String)`, `focalPoint(float, float)` and `clearFocalPoint()`. The focal coordinates use -1 as "unset", held in a private constant `NO_FOCAL_POINT`, much as DPR and quality use 0 as "absent". Calling `focalPoint` clamps both values into 0 to 1, the range imgix expects for `fp-x` and `fp-y`, and switches the crop to `focalpoint`, since the focal coordinates do nothing under any other mode. The natural way to use it is on a preset, for example `getMastheadUrlBuilder().newBuilder().focalPoint(0.3f, 0.25f).build()`. That is why the copy constructor `Builder(ImageUrl)` has to carry the three new fields, and the class comment about `newBuilder` copying "all five fields" now says eight.

I considered adding a crop argument to the `generate` overloads instead. That would multiply the overloads for the `int` and `ImageSize` variants. It would also split one image's settings between the `ImageUrl` and the call site, while everything else lives in the `ImageUrl`. Keeping crop inside the immutable value means `generate(url, size)` call sites need no change at all. Making the focal point a static setting would be wrong for the reason above. Leaving it to `generate(url, Map)` would lose the presets and the cache.

The cache is the part most easily missed. All three caching `generate` overloads build their key from url, ratio, width, format, DPR and quality. If crop settings stayed out of the key, a masthead with a focal point and a plain masthead for the same image name would share an entry, and whichever was generated first would win. So each key gets a suffix from a small private `cropKey()` helper, of the form " crop: <mode> fp: <x>,<y>". The cache is most likely in-memory only, so the changed key text should not matter beyond the current process. I append the suffix at the end and leave the existing key parts in their current order.

In `getTransformation`, after the quality block, I add `crop` whenever the mode is non-empty. I add `fp-x` and `fp-y` only when the mode is exactly `focalpoint` and both coordinates are set. They are formatted like DPR, with `Locale.US` and "%.2f", so a device in a comma-decimal locale still sends "0.30" rather than "0,30". The width overloads go through `getTransformation()` and only overwrite `w`, so they pick up the crop parameters without further change.

Now some values. Take `getBoxartUrlBuilder()` with the default static settings after init on a device with density 2.0. Today the map is `fit=crop`, `auto=compress`, `w=75`, `ar=2:3`, `fm=webp`, `dpr=2.00`. Under the new code it is exactly the same, because `mCropMode` is `""` and no focal point is set, so neither `crop` nor `fp-*` is added. After `setCropMode("faces")`, the same factory gives that map plus `crop=faces`. For `getMastheadUrlBuilder().newBuilder().focalPoint(0.3f, 0.25f).build()`, the map gains `crop=focalpoint`, `fp-x=0.30` and `fp-y=0.25`. With `generate(url, ImageSize.XL)`, that map goes out with the upscaled width.

Several edge cases need handling. `focalPoint(1.5f, -0.2f)` clamps to 1.00 and 0.00. A NaN in either coordinate would survive `Math.max`/`Math.min` and be formatted as "NaN", so `focalPoint` ignores the call and returns the builder unchanged when either value is NaN. If a caller sets a focal point and then calls `crop("faces")`, the mode wins: `crop=faces` is sent, and the stored coordinates stay in the value but are not emitted. A combined mode such as "focalpoint,faces" does not emit the coordinates either, since the check is an exact match. I document that next to the check. `crop(null)` and `setCropMode(null)` become `""` through `Strings.nullToEmpty`, which the builder already uses for the fetch format. `clearFocalPoint` resets both coordinates and, if the mode was `focalpoint`, clears it too, so a derived variant can return to the preset's plain crop.

I also add public constants for the common imgix crop modes: `faces`, `entropy`, `edges` and `focalpoint`. Callers then do not need to spell raw strings, and `getTransformation` can compare against `CROP_FOCALPOINT`. New getters on `ImageUrl` expose the crop, the focal coordinates and `hasFocalPoint()`, matching the existing getters that `getTransformation` already reads through.

Nothing that callers pass today changes meaning. `init`, the factory overloads, `generate` in all its forms and the existing builder methods keep their signatures. With the default empty crop mode, they produce the same parameter maps as before. Signing through the URL builder is unaffected, since the extra parameters are simply part of the map it signs.

A test should pin down several things. First, a factory-built `ImageUrl` with default settings yields a map with no `crop`, `fp-x` or `fp-y` keys. Second, after `setCropMode("entropy")` a new factory result carries `crop=entropy`, while one built before the call does not. Third, `focalPoint(0.3f, 0.25f)` yields "0.30" and "0.25", and out-of-range inputs clamp to "1.00" and "0.00". Fourth, a NaN input leaves the builder untouched. Fifth, `newBuilder()` preserves the crop and focal point. Sixth, two `ImageUrl`s that differ only in focal point produce different cache keys, so they do not collide in `IMGIXUrlCache`.

@@ -1,6 +1,6 @@
 /*
  * Turns image paths into imgix URLs with crop, aspect ratio, width, format, DPR and quality
- * parameters. Static settings (context, URL builder, format, DPR, quality) are set through init
+ * parameters. Static settings (context, URL builder, format, DPR, quality, crop) are set through init
  * and the setters. Each factory method snapshots them into an immutable ImageUrl with a preset
  * ratio. ImageUrl.generate builds the parameter map, asks imgixUrlBuilder for the URL and stores
  * it in IMGIXUrlCache under a key made from every input. init must run before enableDPR(true),
@@ -46,6 +46,18 @@
      */
     public static final String FHD_RATIO = "1.78:1";
 
+    /**
+     * Crop modes sent as the crop parameter, which decides what part of the image survives
+     * fit=crop. Modes may be joined with commas, for example "faces,entropy".
+     */
+    public static final String CROP_FACES = "faces";
+    public static final String CROP_ENTROPY = "entropy";
+    public static final String CROP_EDGES = "edges";
+    /**
+     * Makes the crop keep the point given to Builder.focalPoint, sent as fp-x and fp-y.
+     */
+    public static final String CROP_FOCALPOINT = "focalpoint";
+
     // IMGix
     private static Context mApplicationContext;
     /**
@@ -64,6 +76,11 @@
      * 0 means no q parameter is added; getQuality clamps the stored value into 0 to 1.
      */
     private static float mQuality = 0f;
+    /**
+     * Empty means no crop parameter is added, leaving imgix's centred crop.
+     */
+    private static String mCropMode = "";
+    private static final float NO_FOCAL_POINT = -1f;
 
     public static String TAG = "ImageUrlHelper";
 
@@ -141,6 +158,18 @@
         mQuality = quality;
     }
 
+    /**
+     * Sets the crop mode the factory methods copy into each new ImageUrl; null or empty sends
+     * no crop parameter. Existing ImageUrl instances keep the mode they were built with.
+     */
+    public static void setCropMode(String cropMode) {
+        mCropMode = Strings.nullToEmpty(cropMode);
+    }
+
+    public static String getCropMode() {
+        return mCropMode;
+    }
+
 
     public static String getCloudinaryBasePath() {
         // Returns the resourcePath given to init, which is also the domain passed to the imgix
@@ -149,9 +178,9 @@
     }
 
     /**
-     * Each factory reads the current static fetch format, DPR and quality when called and copies
-     * them into an immutable ImageUrl, so later setter calls do not change URLs built from an
-     * existing ImageUrl. The no-argument overloads use the matching MIN_* width.
+     * Each factory reads the current static fetch format, DPR, quality and crop mode when called
+     * and copies them into an immutable ImageUrl, so later setter calls do not change URLs built
+     * from an existing ImageUrl. The no-argument overloads use the matching MIN_* width.
      */
     public static ImageUrl getIconUrlBuilder() {
         return getIconUrlBuilder(MIN_ICON_WIDTH);
@@ -160,6 +189,7 @@
     public static ImageUrl getIconUrlBuilder(int width) {
         return new ImageUrl.Builder()
                 .ratio(SQUARE_RATIO)
+                .crop(getCropMode())
                 .width(width)
                 .fetchFormat(getFetchFormat())
                 .dpr(getDPR())
@@ -174,6 +204,7 @@
     public static ImageUrl getSquareUrlBuilder(int width) {
         return new ImageUrl.Builder()
                 .ratio(SQUARE_RATIO)
+                .crop(getCropMode())
                 .width(width)
                 .fetchFormat(getFetchFormat())
                 .dpr(getDPR())
@@ -188,6 +219,7 @@
     public static ImageUrl getBoxartUrlBuilder(int width) {
         return new ImageUrl.Builder()
                 .ratio(BOXART_RATIO)
+                .crop(getCropMode())
                 .width(width)
                 .fetchFormat(getFetchFormat())
                 .dpr(getDPR())
@@ -202,6 +234,7 @@
     public static ImageUrl getThumbnailUrlBuilder(int width) {
         return new ImageUrl.Builder()
                 .ratio(THUMBNAIL_RATIO)
+                .crop(getCropMode())
                 .width(width)
                 .fetchFormat(getFetchFormat())
                 .dpr(getDPR())
@@ -223,6 +256,7 @@
     public static ImageUrl getMastheadUrlBuilder(int width) {
         return new ImageUrl.Builder()
                 .ratio(MASTHEAD_RATIO)
+                .crop(getCropMode())
                 .width(width)
                 .fetchFormat(getFetchFormat())
                 .dpr(getDPR())
@@ -233,6 +267,7 @@
     public static ImageUrl getFhdMastheadUrlBuilder(int width) {
         return new ImageUrl.Builder()
                 .ratio(FHD_RATIO)
+                .crop(getCropMode())
                 .width(width)
                 .fetchFormat(getFetchFormat())
                 .dpr(getDPR())
@@ -241,7 +276,7 @@
     }
 
     /**
-     * Immutable set of image settings; newBuilder copies all five fields so a variant can be
+     * Immutable set of image settings; newBuilder copies all eight fields so a variant can be
      * derived without changing this one.
      */
     public static class ImageUrl {
@@ -251,6 +286,12 @@
         private final String mFetchFormat;
         private final float mDPR;
         private final float mQuality;
+        private final String mCrop;
+        /**
+         * Focal point coordinates from 0 to 1; NO_FOCAL_POINT means none was set.
+         */
+        private final float mFocalX;
+        private final float mFocalY;
 
         private ImageUrl(Builder builder) {
             this.mAspectRatio = builder.mAspectRatio;
@@ -258,30 +299,45 @@
             this.mFetchFormat = builder.mFetchFormat;
             this.mDPR = builder.mDPR;
             this.mQuality = builder.mQuality;
+            this.mCrop = builder.mCrop;
+            this.mFocalX = builder.mFocalX;
+            this.mFocalY = builder.mFocalY;
         }
 
         public Builder newBuilder() {
             return new Builder(this);
         }
 
+        /**
+         * Cache key suffix for the crop settings, so variants that differ only in crop mode or
+         * focal point do not share a cached URL.
+         */
+        private String cropKey() {
+            return " crop: " + mCrop + " fp: " + mFocalX + "," + mFocalY;
+        }
+
         public String generate(String url) {
-            // The key joins url, ratio, width, format, DPR and quality.
+            // The key joins url, ratio, width, format, DPR, quality and the crop settings.
             return IMGIXUrlCache.INSTANCE.getOrSaveItem(url + " ar: " + mAspectRatio + " w: " + mWidth
-                    + " fm: " + mFetchFormat + " dpr: " + mDPR + " q: " + mQuality, s -> generate(url, getTransformation()));
+                    + " fm: " + mFetchFormat + " dpr: " + mDPR + " q: " + mQuality + cropKey(),
+                    s -> generate(url, getTransformation()));
         }
         public String generate(String url, int width) {
-            // The key joins url and width, for example "a.jpgw: 300", then ratio, format, DPR and quality.
+            // The key joins url and width, for example "a.jpgw: 300", then ratio, format, DPR,
+            // quality and the crop settings.
             return IMGIXUrlCache.INSTANCE.getOrSaveItem(url + "w: " + width + " ar: " + mAspectRatio
-                    + " fm: " + mFetchFormat + " dpr: " + mDPR + " q: " + mQuality, s -> generate(url, getTransformation(width)));
+                    + " fm: " + mFetchFormat + " dpr: " + mDPR + " q: " + mQuality + cropKey(),
+                    s -> generate(url, getTransformation(width)));
         }
         /**
          * The w parameter is mWidth upscaled by imSize, so mWidth 120 with LG sends w=480.
          */
         public String generate(String url, ImageSize imSize) {
-            // The key joins url, size, ratio, width, format, DPR and quality.
+            // The key joins url, size, ratio, width, format, DPR, quality and the crop settings.
             return IMGIXUrlCache.INSTANCE.getOrSaveItem(url + "imSize: " + imSize.name()
                     + " ar: " + mAspectRatio + " w: " + mWidth + " fm: " + mFetchFormat
-                    + " dpr: " + mDPR + " q: " + mQuality, s -> generate(url, getTransformation(imSize)));
+                    + " dpr: " + mDPR + " q: " + mQuality + cropKey(),
+                    s -> generate(url, getTransformation(imSize)));
         }
 
         public String generate(String url, Map<String, String> params) {
@@ -321,6 +377,16 @@
             if (getQuality() > 0 && getQuality() <= 1f) {
                 params.put("q", String.valueOf(Math.round(getQuality() * 100)));
             }
+
+            // A crop mode decides which part of the image fit=crop keeps; without one the crop
+            // stays centred. fp-x and fp-y go out only when the mode is exactly focalpoint.
+            if (!TextUtils.isEmpty(getCrop())) {
+                params.put("crop", getCrop());
+                if (CROP_FOCALPOINT.equals(getCrop()) && hasFocalPoint()) {
+                    params.put("fp-x", String.format(Locale.US, "%.2f", getFocalX()));
+                    params.put("fp-y", String.format(Locale.US, "%.2f", getFocalY()));
+                }
+            }
             return params;
         }
 
@@ -357,6 +423,22 @@
             return mQuality;
         }
 
+        public String getCrop() {
+            return mCrop;
+        }
+
+        public float getFocalX() {
+            return mFocalX;
+        }
+
+        public float getFocalY() {
+            return mFocalY;
+        }
+
+        public boolean hasFocalPoint() {
+            return mFocalX >= 0f && mFocalY >= 0f;
+        }
+
         public static class Builder {
 
             private String mAspectRatio;
@@ -364,9 +446,12 @@
             private String mFetchFormat;
             private float mDPR;
             private float mQuality;
+            private String mCrop;
+            private float mFocalX;
+            private float mFocalY;
 
             /**
-             * Defaults give a square ratio, w=0 and no fm, dpr or q parameters.
+             * Defaults give a square ratio, w=0 and no fm, dpr, q, crop or focal point parameters.
              */
             public Builder() {
                 this.mAspectRatio = SQUARE_RATIO;
@@ -374,6 +459,9 @@
                 this.mFetchFormat = "";
                 this.mDPR = 0f;
                 this.mQuality = 0f;
+                this.mCrop = "";
+                this.mFocalX = NO_FOCAL_POINT;
+                this.mFocalY = NO_FOCAL_POINT;
             }
 
             public Builder(ImageUrl imageUrl) {
@@ -382,6 +470,9 @@
                 this.mFetchFormat = imageUrl.mFetchFormat;
                 this.mDPR = imageUrl.mDPR;
                 this.mQuality = imageUrl.mQuality;
+                this.mCrop = imageUrl.mCrop;
+                this.mFocalX = imageUrl.mFocalX;
+                this.mFocalY = imageUrl.mFocalY;
             }
 
             public Builder size(int width, int height) {
@@ -420,6 +511,35 @@
                 return this;
             }
 
+            public Builder crop(String crop) {
+                // Null becomes "", which sends no crop parameter.
+                this.mCrop = Strings.nullToEmpty(crop);
+                return this;
+            }
+
+            /**
+             * Sets the point to keep, with x and y from 0 (left, top) to 1 (right, bottom), and
+             * switches the crop mode to focalpoint. Values outside that range are clamped; NaN
+             * leaves the builder unchanged.
+             */
+            public Builder focalPoint(float x, float y) {
+                if (Float.isNaN(x) || Float.isNaN(y))
+                    return this;
+                this.mFocalX = Math.max(0f, Math.min(1f, x));
+                this.mFocalY = Math.max(0f, Math.min(1f, y));
+                this.mCrop = CROP_FOCALPOINT;
+                return this;
+            }
+
+            public Builder clearFocalPoint() {
+                this.mFocalX = NO_FOCAL_POINT;
+                this.mFocalY = NO_FOCAL_POINT;
+                // A focalpoint mode without coordinates has nothing to aim at, so it is dropped.
+                if (CROP_FOCALPOINT.equals(mCrop))
+                    this.mCrop = "";
+                return this;
+            }
+
             public ImageUrl build() {
                 return new ImageUrl(this);
             }
